On the coach property page, the only way to take an entry out of the button list or the resource list is to click that table's remove button. Pressing Delete with a row selected does nothing, which is awkward for anyone working from the keyboard. Plain Delete in either table should do exactly what its remove button does, and nothing while that button is disabled.

addViewListeners describes the page's wiring in its own comment: on each list, the ADD table button issues an add command and the REMOVE table button issues a remove command. Both are reached through table buttons, and there is nothing about keys, so a user who has just selected a row has to go back to the mouse to remove it. The superclass listeners come first and probably deal with property editors rather than keys. I still have to check that neither they nor the table widget already react to Delete, because a second handler would then remove twice.

The direct approach would be a key listener per table that builds the remove command itself. That would repeat the lookup of the selected entry and the choice of command, once for buttons and once for resources, and the two routes could drift apart. I prefer to have the key press the REMOVE button: one private helper takes an ObjectListEditor, listens on its table control, and sends SWT.Selection to that list's REMOVE button. Whatever is attached to the button then runs, including the choice between a coach button and a resource. The helper can be called right after super.addViewListeners(), before the REMOVE listeners exist, because it looks the button up when the key is pressed.

notifyListeners does not care whether a widget is enabled, so the helper has to ask. Without that check, Delete would get past a REMOVE button that the view has greyed out. I also require stateMask to be 0, so that Shift+Delete and similar combinations keep whatever meaning they have elsewhere. With no row selected the key does what a click would do, which should be nothing; that rests on the REMOVE listeners ignoring an empty selection, and holding the key down relies on the same thing. A cell editor, if one is open, has its own control and so should receive its own keys, leaving text editing alone.

Take a selected row and a plain Delete press, where character is SWT.DEL and stateMask is 0. Today this wiring attaches no reaction to it and the entry stays. Afterwards, with REMOVE enabled, the button receives a Selection event and its remove command is issued as for a click. With Shift held, stateMask is SWT.SHIFT, the condition fails, and nothing is sent, which is also the result today.

CoachDesignerView creates the page with a no-argument constructor and a test checks its type; neither is affected. A test should send a Delete key event to each table with a row selected and expect one removal from that list only, then repeat it with REMOVE disabled and with Shift held and expect none. It is also worth trying in the running workbench, since a global Delete key binding could consume the key before the table sees it.

@@ -39,9 +39,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 import alrano.ae.product.Activator;
@@ -187,12 +191,33 @@
 
     }
     /**
+     * Makes a plain Delete key press in the list's table act as a click on its REMOVE button.
+     */
+    private void addDeleteKeyListener(final ObjectListEditor list){
+        list.getTWTable().getTableViewer().getControl().addKeyListener(new KeyAdapter(){
+
+            public void keyPressed(KeyEvent e){
+                // notifyListeners ignores the enabled state, so a disabled REMOVE button has to be
+                // respected here. Combinations such as Shift+Delete are left alone.
+                if(e.character == SWT.DEL && e.stateMask == 0
+                        && list.getTableButton(TWTable.REMOVE).isEnabled()){
+                    list.getTableButton(TWTable.REMOVE).notifyListeners(SWT.Selection, new Event());
+                }
+            }
+            
+        });
+    }
+
+    /**
      * The casts assume the view's button and resource arrays are ObjectListEditors.
      */
     protected void addViewListeners(){
         // The superclass listeners are attached first. On each list, the ADD table button issues an add
-        // command and the REMOVE table button issues a remove command.
+        // command and the REMOVE table button issues a remove command. The Delete key triggers the
+        // REMOVE button of the table that has the focus.
         super.addViewListeners();
+        addDeleteKeyListener((ObjectListEditor)view.getButtonArray());
+        addDeleteKeyListener((ObjectListEditor)view.getResourceArray());
         ((ObjectListEditor)view.getButtonArray()).addSelectionChangedListener(new ISelectionChangedListener(){
 
             public void selectionChanged(SelectionChangedEvent event)
